The certificate test helper mixes two file APIs. It creates its temporary directory through a fully qualified NIO call, turns the result straight into a `File`, and builds the keytool location by gluing "/bin/keytool" onto `java.home`. This is awkward to read and hard-codes a separator. Paths should be handled through NIO throughout. The getters keep returning `File`, since the tests rely on that.

The directory is born as a `Path` from `java.nio.file.Files.createTempDirectory("certs")`, and the package is written out in full in the middle of the method because it is never imported. `.toFile()` then converts it to a `File` at once. From there everything is old-style: `sDir` is a `File`, the getters join names with `new File(dir(), "ca.cer")`, and `keytool` receives a `File` for the working directory. The executable path is built by plain string concatenation, `System.getProperty("java.home") + "/bin/keytool"`. So the one modern call is wrapped in a long qualified name and converted away, and the one place that really builds a path does so by hand with a fixed forward slash.

I want the whole thing in `java.nio.file` terms. `sDir` becomes a `Path`, `dir()` returns a `Path`, and the getters resolve their names against it. The keytool location comes from `Paths.get` with "bin" and "keytool" as separate parts, so the platform supplies the separator. `Files`, `Path` and `Paths` become ordinary imports. `File` only reappears at the two edges that need it. The getters return `.toFile()`, because the tests call `.toPath()` and `.getPath()` on what they get back. `ProcessBuilder.directory` also takes a `File`, so `keytool` passes `dir.toFile()`. I use `Paths.get` rather than `Path.of` because the rest of the code needs nothing newer than the `InputStream.readAllBytes` it already calls, and I do not want to raise the language level just for this.

I considered replacing the synchronized null check with a holder class, since that is the usual idiom for lazy statics. I am not doing it. A holder's static initializer that throws leaves the class unusable, with later calls failing with NoClassDefFoundError. The header promises that a failed step leaves the next call free to start over, and the `sDir = dir` assignment after the last step depends on that. So the lazy logic, the exception wrapping and the keytool arguments stay exactly as they are.

The results must not change. For a temp directory such as /tmp/certs123, the getters today return `new File("/tmp/certs123", "ca.cer")`, whose path is /tmp/certs123/ca.cer. With the new lines they return `Path.resolve("ca.cer").toFile()`, which has the same path string, and the same holds for client.p12. On Unix, with java.home set to /usr/lib/jvm/jdk, the command's first element is /usr/lib/jvm/jdk/bin/keytool both before and after. On Windows, with java.home set to C:\jdk, the old code yields the mixed C:\jdk/bin/keytool. The new code yields C:\jdk\bin\keytool, which is the form the platform itself would write. The error text "keytool <step> failed: <output>" stays untouched.

Nothing outside this class needs to follow along. The public getters keep their names and their `File` return type, and `PASSWORD` is unchanged. The certificate tests and the Wi-Fi provisioning tests that read these files already exercise the whole keytool sequence on the first call either of them makes. They remain the check that the directory is still built and that both files can be found at the returned paths.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,28 +25,28 @@
 	 */
 	public static final String PASSWORD = "secret";
 
-	private static File sDir;
+	private static Path sDir;
 
 	private TestCertificates() {
 	}
 
 	/** DER file of the CA certificate (a CA by its basic constraints). */
 	public static File caCertificate() {
-		return new File(dir(), "ca.cer");
+		return dir().resolve("ca.cer").toFile();
 	}
 
 	/** PKCS#12 holding the client key with its chain [client, CA], and the CA as a trusted entry. */
 	public static File clientKeyStore() {
-		return new File(dir(), "client.p12");
+		return dir().resolve("client.p12").toFile();
 	}
 
 	/**
 	 * Synchronized so that parallel first calls run keytool only once.
 	 */
-	private static synchronized File dir() {
+	private static synchronized Path dir() {
 		if (sDir == null) {
 			try {
-				File dir = java.nio.file.Files.createTempDirectory("certs").toFile();
+				Path dir = Files.createTempDirectory("certs");
 				// bc:c marks the key as a CA in its basic constraints. The CA key store only signs
 				// the client request and is never handed to the tests.
 				keytool(dir, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA", "-ext", "bc:c",
@@ -69,11 +72,11 @@
 		return sDir;
 	}
 
-	private static void keytool(File dir, String... args) throws IOException, InterruptedException {
+	private static void keytool(Path dir, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>();
-		command.add(System.getProperty("java.home") + "/bin/keytool");
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		// All output is read before waitFor, so keytool cannot block on a full pipe; stderr is
 		// merged in, so a failure message carries it.
 		String output = new String(process.getInputStream().readAllBytes());
